Scripts parsed by the map fragment parser always reject parameterized expression definitions inside partial queries. Some contexts, such as tooling that works on parameterized expression content, need to parse such scripts without failing. The parser should optionally tolerate these definitions, while keeping rejection as the default.

Today the script visitor built in createFragmentNodeVisitorForScript visits the first ParameterizedWithNode of a PartialQueryNode before the rest of the node. visitParameterizedWithNode then unconditionally builds a FragmentParserException with the unsupportedParamExprDefinition message, placed on the definition's method-name range, and throws it. There is no way for a caller to say that definitions are acceptable in the script it is parsing. The only constructor takes just the DsqlMapServices, so every instance behaves the same, including the one the param-expr content generation executor creates.

I want an opt-in switch fixed at construction time. A final boolean field set through a second constructor fits, and the existing one-argument constructor delegates with false. That keeps every current call site, all of which use the one-argument form, compiling and rejecting exactly as before. I prefer this to a setter, because the visitor is an anonymous inner class that reads the enclosing instance, and an immutable flag avoids a parser changing behaviour between parses. A subclass overriding the visitor factory would also work, but it would duplicate the EL validation delegation for one boolean.

The check goes in two spots. The loop in visitPartialQueryNode skips visiting definitions when they are allowed. visitParameterizedWithNode also returns early when allowed. That second guard probably matters in case the base visitor reaches definitions through another path. The rest of the visitor is untouched: super.visitPartialQueryNode still runs, and EL nodes still go through validateExprModel. Registration of map-defined names in initDsqlFragmentParsingContext is unrelated and stays as is. The comment above the loop has to say that rejection now depends on the flag.

For example, take a script whose partial query holds one parameterized-with definition. With the one-argument constructor, or with false passed, parsing throws a FragmentParserException whose fragment error is the unsupportedParamExprDefinition text. With true, the definition is skipped and the partial query is visited normally. A test should pin both outcomes and check that EL validation still fires when the flag is true.

@@ -23,8 +23,16 @@
 
     private DsqlMapServices dsqlMapServices;
 
+    // When true, parameterized expression definitions inside scripts are tolerated instead of rejected.
+    private final boolean allowParamExprDefinitionsInScripts;
+
     public DsqlMapFragmentParser(DsqlMapServices dsqlMapServices) {
+        this(dsqlMapServices, false);
+    }
+
+    public DsqlMapFragmentParser(DsqlMapServices dsqlMapServices, boolean allowParamExprDefinitionsInScripts) {
         this.dsqlMapServices = dsqlMapServices;
+        this.allowParamExprDefinitionsInScripts = allowParamExprDefinitionsInScripts;
     }
     
     @Override
@@ -50,8 +58,8 @@
         return new FragmentNodeVisitorImpl(false) {
             @Override
             public void visitPartialQueryNode(PartialQueryNode partialQueryNode) {
-                // visit param expr definitions so that they get rejected
-                if (partialQueryNode.hasParameterizedWithNodes()) {
+                // visit param expr definitions so that they get rejected, unless this parser allows them
+                if (!allowParamExprDefinitionsInScripts && partialQueryNode.hasParameterizedWithNodes()) {
                     // Definitions are visited before the rest of the node, so the first one found
                     // throws and aborts parsing of the script.
                     partialQueryNode.getParameterizedWithNodes().forEach(parameterizedWithNode -> parameterizedWithNode.accept(this));
@@ -60,6 +68,9 @@
             }
 
             public void visitParameterizedWithNode(ParameterizedWithNode parameterizedWithNode) {
+                if (allowParamExprDefinitionsInScripts) {
+                    return;
+                }
                 String errorMsg = Messages.getMessage("DsqlFragments.unsupportedParamExprDefinition");
                 // The range is the definition's method-name range, so the error is placed there;
                 // the same text is also set as the fragment error, which FragmentErrors reports
